The key manager's certificate generation gives its caller no way to know whether it worked. A malformed result from the native generator, a failed entry write or an exception all end the same way as a successful run: the method simply returns. The unexpected-result case is not even logged. Callers that trigger generation during initialisation cannot decide whether to go on using the stored material or to give up early. Generation should tell its caller whether it succeeded. The unexpected-result case should be logged, and existing call sites should keep compiling and behaving as they do now.

Right now generateCertificates is a synchronized void method. It reads the existing root key, root certificate and SSL key, passes them to CProxyJNI.generateKeysAndCerts, and expects a four-slot array back. If the length is anything other than 4, it returns at once without a word. If any writeEntry call fails, the accumulated written flag is false and it also returns without saving the genNumber. Any exception is caught, logged and reported. In every one of these cases the caller gets control back exactly as it does after a successful run.

The init code calls generateCertificates as a plain statement. Afterwards it goes on to read the root certificate and use the stored entries. A failure therefore only shows up later, indirectly, as a null or stale certificate. The caller has no direct signal it could act on. I think the method should report the outcome itself. It is the only place that knows which of the three failure paths was taken.

I could have the method throw instead. The javadoc, though, explicitly promises that failures are logged and reported and never thrown, and the callers are written around that promise. Another option is for callers to compare getGenNumber against the requested number after the call. That does not work reliably, because the number is saved with apply(), which writes asynchronously, and a stale number from an earlier run could also match. Changing the return type from void to boolean keeps the no-throw contract. The existing statement calls in both init tasks still compile, because Java lets a caller ignore a boolean result, and their behaviour stays the same.

So the method returns false on the length mismatch, false when written is false, and false from the catch block. It returns true only after the genNumber has been put and applied and the completion message has been logged. The length-mismatch path is currently the only failure that leaves no trace at all, since writeEntry and the catch block already log. I add a logInfo there that states the number of slots received against the four expected, using the same two-argument logging call the file already uses for informational messages. For the written-is-false path I add a short informational message saying that the previous genNumber is kept. The individual write failures have already been logged by writeEntry.

One subtlety is what true means with respect to the preference. edit.apply() only queues the write. I keep apply() rather than switching to commit(), because commit() would make generation block on disk I/O, and that is a behaviour change the task does not ask for. The comment next to the put therefore has to say that a true result means the number is queued, not necessarily on disk yet. I also update the comment above the length check, which says other lengths "return early", so that it says they return false. The javadoc gains a description of the result.

Edge cases are few. If generateKeysAndCerts returns null, keyCerts.length throws a NullPointerException inside the try, the catch block logs and reports it as before, and the method now returns false. A four-slot result with null root slots, such as [sslKey, null, sslCert, null], skips the root writes as today. If both SSL writes succeed, written stays true and the method returns true, which is correct because the existing root material is kept. If keyCerts[0] or keyCerts[2] is null, writeEntry catches the NullPointerException from val.getBytes() and returns false, so the overall result is false.

Here is an example. Suppose the native side returns a three-element array. Today nothing is written, the genNumber stays unchanged, nothing is logged, and the call returns normally. With the change, the log reads "Certificate generation returned 3 entries, expected 4" and the call returns false, with storage still untouched. Now take a four-element array whose SSL certificate write fails. Today the SSL key may already have been overwritten, the genNumber is not saved, and the caller sees nothing. Now the same writes happen and the caller receives false.

A test should pin down all four outcomes. A well-formed result should return true and store the genNumber. A wrong-length result should return false and leave the genNumber at its previous value, 0 on a fresh install. A failed write should return false. A generator that throws should return false without propagating.

@@ -32,8 +32,12 @@
      * Synchronized so that two generations cannot interleave their writes. The stored SSL key,
      * root key and root certificate are passed in so they can be reused; a missing one is passed
      * as null. Failures are logged and reported, never thrown.
+     *
+     * @return true if generation returned four slots, every entry was written and the genNumber
+     *         was queued for saving; false if the result had another length, a write failed or
+     *         anything threw. Callers may ignore the result.
      */
-    public final synchronized void generateCertificates(int genNumber, String[] hosts) {
+    public final synchronized boolean generateCertificates(int genNumber, String[] hosts) {
         IxmelorLog.logInfo("KeyManager", "Generating certificates");
         try
         {
@@ -49,10 +53,11 @@
             );
 
             // The result is read as [ssl key, root key, ssl cert, root cert]. Any other length
-            // returns early and leaves the stored entries and the genNumber unchanged.
+            // returns false and leaves the stored entries and the genNumber unchanged.
             if (keyCerts.length != 4)
             {
-                return;
+                IxmelorLog.logInfo("KeyManager", "Certificate generation returned " + keyCerts.length + " entries, expected 4");
+                return false;
             }
 
             // Always save the SSL Cert Key and Certificate
@@ -73,7 +78,8 @@
 
             if (!written)
             {
-                return;
+                IxmelorLog.logInfo("KeyManager", "Certificate generation incomplete, keeping the previous genNumber");
+                return false;
             }
 
             // Save the new genNumber so we know the certificates were indeed generated for this one
@@ -81,16 +87,19 @@
             SharedPreferences.Editor edit = pref.edit();
             // Only reached if generation returned four slots and every entry was written, so a
             // generation that throws or a failed write leaves the old number and the next init
-            // check regenerates. apply() writes asynchronously.
+            // check regenerates. apply() writes asynchronously, so a true result means the number
+            // is queued for saving, not necessarily on disk yet.
             edit.putInt("com.ixmelor.keys.gen_number", genNumber);
             edit.apply();
 
             IxmelorLog.logInfo("KeyManager", "Certificate generation completed");
+            return true;
         }
         catch (Exception e)
         {
             IxmelorLog.logError("KeyManager", "Failed to generate certificates", e);
             IxmelorSdk.getInstance().reportError(KeyManager.class, e);
+            return false;
         }
     }
 
